Krelild0 takes any value for its seventeen fields, but the request built from it gives each one a fixed width. Nothing in the class records those widths, so a policy number that is too long or a count with too many digits goes unnoticed until the message is written. Callers need to be able to ask a filled message which fields do not fit, by field name and in sending order, before sending it. Blanks past the width and null strings are not to be reported. Setters, getters and defaults must keep behaving as they do now, and asking must neither change a value nor throw.

The class is a plain carrier. Its header comment says that the accessors neither validate nor convert, so whatever a caller assigns comes back unchanged. That is reasonable for a message object, but it leaves a gap: the fields are Java Strings, ints and shorts, all of which hold far more than the request has room for, and nothing beside the declarations says where the room ends.

The widths do exist in the program. Kretr0d0Stub writes each value with a literal size, for instance 10 for cdsinies, 14 for cdnumpol and a signed five-digit picture for ctvrspol. So the limits are known only at the moment of writing, which is the latest and least helpful point for whoever filled the message. I have not established what the writing helpers do with an oversized value. Probably they cut it or fail with an error about bytes, and that still has to be checked. Either way the caller learns nothing about the field in advance.

Take cdnumpol set to the sixteen characters ABCDEFGHIJKLMNOP. Today the field stores all sixteen, the getter returns all sixteen, and no member of the class can say that only fourteen travel. With the new method, camposExcedidos() looks at the characters from index 14 onward, finds O, and returns a list holding "cdnumpol". The stored value remains the same sixteen characters, so what the sender reads is not altered.

A numeric case works the same way. If cdagrcom is 120, the short holds it comfortably and it is handed on as 120, although the request allows two digits. The new check compares 120 with MAX_CDAGRCOM, which is 99, and names "cdagrcom". With 99 or -99 the list stays empty, because the picture is signed and both ends are legitimate. If both fields are wrong at once, the list holds "cdnumpol" and then "cdagrcom", following the order in which they are sent.

The obvious alternative is to make the setters reject a wide value. I decide against it because the header promises that assignment is exact, and existing callers copy values straight from other records into this object. REVentanaPorcentajesImagenSemejanzaMttoCorrReaReas does that with setCdagrcom and setCdcapa. A setter that suddenly throws would break a screen at a line that works today. The fields are also public, so a direct assignment would slip past a strict setter anyway.

Cutting values to size inside the class would be worse. A shortened policy number is still a plausible policy number, and the request would then ask about the wrong one without any sign of it. Reporting names and leaving the decision to the caller avoids that: a screen can highlight the field, a batch can stop, and a caller that never asks gets exactly what it gets now.

I put the limits beside the fields, as private constants named LARGO_ for character counts and MAX_ for the largest magnitude. A reader who looks at tcramdgs then finds its width of 2 in the same block. They are private because nobody outside needs them yet, and the literals in the sender remain where they are. That does mean two copies of the same layout, so the comment above the first constants says that a change has to reach both places.

The method reads through the getters and not the raw fields. The sender takes its values from the getters too, so the answer concerns precisely what will be sent, even if a subclass ever overrides one of them. The order also follows the sender: ctprorig comes before cdfiliac in the list, although the fields are declared the other way round. I avoid a name beginning with get, so that anything inspecting the object as a bean does not mistake the result for an eighteenth value.

Trailing blanks deserve care. Values that come back from fixed-width messages are probably padded, and a tcramdgs of "01" followed by three blanks loses nothing when only two characters are kept. A bare length comparison would report it and teach callers to ignore the answer. So agregaTexto looks only for a non-blank character beyond the width. A blank inside the width, or one followed by further text past the width, does not hide a real excess.

Null is a separate matter. The strings start out empty, and a null appears only if a caller supplies one. It has no characters that could be too many, so I skip it. Whether a null is acceptable to the sender is a different question, and mixing it into a report about width would make the result harder to interpret.

For the numbers, I compare against the limit and against its negation. Using Math.abs looks shorter, but it returns Integer.MIN_VALUE unchanged, and that negative result would then count as smaller than any limit. With two comparisons, the minimum int in ctvrspol is below -99999 and is named. The shorts need no version of their own, since they widen to int when passed to agregaNumero.

There is one thing the check cannot recover. The existing comment explains that an int cast to short wraps, so 40000 becomes -25536. That wrapped value is far outside two digits and will be named. But 65546 wraps to 10, which is a perfectly good two-digit value, and the class has no trace of the original. I extend that comment with both cases so that nobody takes an empty list as proof that an earlier cast was sound.

The header also says that no member reads another, which stops being true, so that sentence has to be reworded and the new method introduced there. Another point to check concerns deployment: if these messages travel by Java serialization without a declared serialVersionUID, a new public method changes the computed one, and client and server then have to be released together. No instance field is introduced, so the state of the object itself stays the same.

A test should begin with a new instance and expect an empty list, since empty strings and zeros all fit. For each field it should then try a value exactly at the limit and one just past it, expecting only that field's name in the second case. Beyond that, I want cases for a negative number on either side of the limit, Integer.MIN_VALUE, a null string, padding past the width, and several excesses at once to fix the order. It should also confirm that the getters still return the oversized values after the question has been asked.

@@ -1,13 +1,21 @@
 /*
  * Holds seventeen values on AqMensajeIda, ten strings, four ints and three shorts, each public
  * with a getter and a setter. The accessors neither validate nor convert, so whatever a caller
- * assigns is exactly what a reader gets back. As no member reads another, fields can be filled in
- * any order and read back independently.
+ * assigns is exactly what a reader gets back. Fields can be filled in any order and read back
+ * independently.
+ *
+ * The request carries each value in a fixed width, and the private constants beside the fields
+ * hold those widths. camposExcedidos() is the one member that looks at the fields together: it
+ * names those whose value is too wide. It is meant to be asked once the fields are filled and
+ * before the message is sent; nothing in this class calls it.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Krelild0 extends AqMensajeIda {
     /**
      * Every String field begins as an empty string, so a freshly built instance has no null
@@ -15,6 +23,12 @@
      */
     public String cdsinies = new String();
     public String cdnumpol = new String();
+    /**
+     * LARGO_ and a field name give the characters the request keeps for that String. Kretr0d0Stub
+     * writes the fields with the same numbers, so a change of layout has to reach both places.
+     */
+    private static final int LARGO_CDSINIES = 10;
+    private static final int LARGO_CDNUMPOL = 14;
     /**
      * Unlike Krelilce, this class has no ctsecvrs next to ctvrspol, so code copying fields between
      * the two classes has no target here for that value.
@@ -22,15 +36,28 @@
     public int ctvrspol;
     public String cdobjtp = new String();
     public int ctsecobj;
+    /**
+     * MAX_ and a field name give the largest magnitude the request can carry for that number. The
+     * numbers are signed, so five digits run from -99999 to 99999.
+     */
+    private static final int MAX_CTVRSPOL = 99999;
+    private static final int LARGO_CDOBJTP = 10;
+    private static final int MAX_CTSECOBJ = 99999;
     public String tcramdgs = new String();
     public String tcsubram = new String();
+    private static final int LARGO_TCRAMDGS = 2;
+    private static final int LARGO_TCSUBRAM = 2;
     /**
      * cdagrcom, nuordcon and cdcapa are shorts: values outside -32768 to 32767 wrap when an int is
-     * cast in, e.g. 40000 becomes -25536.
+     * cast in, e.g. 40000 becomes -25536. camposExcedidos() sees only the wrapped value, so it
+     * names the field for -25536 but not for 65546, which arrives as 10.
      */
     public short cdagrcom;
     public String tctinere = new String();
     public short nuordcon;
+    private static final int MAX_CDAGRCOM = 99;
+    private static final int LARGO_TCTINERE = 1;
+    private static final int MAX_NUORDCON = 99;
     /**
      * cdvrscal and ctsecsin are ints defaulting to 0, which cannot be told apart from an explicit
      * 0.
@@ -38,10 +65,17 @@
     public int cdvrscal;
     public short cdcapa;
     public int ctsecsin;
+    private static final int MAX_CDVRSCAL = 99999;
+    private static final int MAX_CDCAPA = 99;
+    private static final int MAX_CTSECSIN = 9999999;
     public String cdconrec = new String();
     public String cdcorrea = new String();
     public String cdfiliac = new String();
     public String ctprorig = new String();
+    private static final int LARGO_CDCONREC = 8;
+    private static final int LARGO_CDCORREA = 10;
+    private static final int LARGO_CDFILIAC = 10;
+    private static final int LARGO_CTPRORIG = 2;
 
     public String getCdsinies() {
         return cdsinies;
@@ -111,6 +145,36 @@
         return ctprorig;
     }
 
+    /**
+     * Names the fields whose current value is wider than the request can carry, in the order the
+     * request sends them, which puts ctprorig before cdfiliac. The list is empty when every value
+     * fits, and each call returns a new one.
+     *
+     * No value is changed and nothing is thrown, so the caller decides whether to stop, to ask for
+     * another value or to send the message anyway.
+     */
+    public List<String> camposExcedidos() {
+        List<String> excedidos = new ArrayList<String>();
+        agregaTexto(excedidos, "cdsinies", getCdsinies(), LARGO_CDSINIES);
+        agregaTexto(excedidos, "cdnumpol", getCdnumpol(), LARGO_CDNUMPOL);
+        agregaNumero(excedidos, "ctvrspol", getCtvrspol(), MAX_CTVRSPOL);
+        agregaTexto(excedidos, "cdobjtp", getCdobjtp(), LARGO_CDOBJTP);
+        agregaNumero(excedidos, "ctsecobj", getCtsecobj(), MAX_CTSECOBJ);
+        agregaTexto(excedidos, "tcramdgs", getTcramdgs(), LARGO_TCRAMDGS);
+        agregaTexto(excedidos, "tcsubram", getTcsubram(), LARGO_TCSUBRAM);
+        agregaNumero(excedidos, "cdagrcom", getCdagrcom(), MAX_CDAGRCOM);
+        agregaTexto(excedidos, "tctinere", getTctinere(), LARGO_TCTINERE);
+        agregaNumero(excedidos, "nuordcon", getNuordcon(), MAX_NUORDCON);
+        agregaNumero(excedidos, "cdvrscal", getCdvrscal(), MAX_CDVRSCAL);
+        agregaNumero(excedidos, "cdcapa", getCdcapa(), MAX_CDCAPA);
+        agregaNumero(excedidos, "ctsecsin", getCtsecsin(), MAX_CTSECSIN);
+        agregaTexto(excedidos, "cdconrec", getCdconrec(), LARGO_CDCONREC);
+        agregaTexto(excedidos, "cdcorrea", getCdcorrea(), LARGO_CDCORREA);
+        agregaTexto(excedidos, "ctprorig", getCtprorig(), LARGO_CTPRORIG);
+        agregaTexto(excedidos, "cdfiliac", getCdfiliac(), LARGO_CDFILIAC);
+        return excedidos;
+    }
+
     public void setCdsinies(String cdsinies) {
         this.cdsinies = cdsinies;
     }
@@ -178,4 +242,30 @@
     public void setCtprorig(String ctprorig) {
         this.ctprorig = ctprorig;
     }
+
+    /**
+     * Adds campo when valor has anything but blanks beyond largo. A value merely padded past the
+     * width loses nothing and is not added, and neither is null, which has no characters to lose.
+     */
+    private static void agregaTexto(List<String> excedidos, String campo, String valor, int largo) {
+        if (valor == null) {
+            return;
+        }
+        for (int i = largo; i < valor.length(); i++) {
+            if (valor.charAt(i) != ' ') {
+                excedidos.add(campo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds campo when valor lies outside -maximo to maximo. Both ends are compared because Math.abs
+     * leaves Integer.MIN_VALUE negative and would let it pass.
+     */
+    private static void agregaNumero(List<String> excedidos, String campo, int valor, int maximo) {
+        if (valor > maximo || valor < -maximo) {
+            excedidos.add(campo);
+        }
+    }
 }
